The feed labels a video encyclopedia item as "视频", but its view count still reads "…次阅读" as if it were a text article, so one list row contradicts itself. Video encyclopedia items should show a play count ("…次播放"). Every other type, and any unknown type, should keep the labels and suffixes it has now. The label and suffix for each type also live in two separate if/else chains that repeat the same checks. They should be kept together so the two display texts cannot drift apart when a type is added or renamed.

The class exposes two display helpers that callers put straight into list rows. One adapter shows the result of toTypeStr as the category, and another shows toViewTimesStr as the description line. Both helpers work from the same type string and compare it case-insensitively against the TYPE_* constants. Each helper has its own chain of if/else branches.

toTypeStr maps listen, radio, read, baike and book to fixed labels, and it falls back to getTypeName for anything else. Baike is the one special case. The loosely typed target is pushed through ReflectionUtil.fillObjectByReflect into a BaikeActicle. If isVideoType holds, the label becomes "视频"; otherwise, or if the cast or the fill throws, it is "百科".

toViewTimesStr returns a bare "0" when viewTimes is null. Otherwise it appends "次下载" for listen, "次收听" for radio and "次阅读" for everything else. The chain has separate read, book and baike branches, and all three return exactly the same thing as the fallback. The baike branch never looks at the target, so a video encyclopedia item is labelled "视频" next to a count that says it was read.

Take an item with type "baike", a target map describing a video entry, and viewTimes 40. Today toTypeStr gives "视频" and toViewTimesStr gives "40次阅读". The row says video but counts reads. After the change the same item gives "视频" and "40次播放". A plain baike item whose target is not a video, or whose target cannot be converted, still gives "百科" and "40次阅读".

The underlying awkwardness is that the knowledge about each type is spread over two parallel chains. The label of a type sits in one method and its count suffix in another. That is why the video case was handled in one place and forgotten in the other. I want a single table with one entry per known type, carrying the type constant, the category label and the view count suffix side by side. A private nested enum fits this well. It can refer to the existing public constants, which stay where they are because other code uses them as map keys. It adds no instance field, so neither Gson nor the Serializable form of the class is affected.

The enum gets a static lookup that compares with equalsIgnoreCase, exactly as the isX methods do, and returns null for a null or unknown type. Both helpers then reduce to the same shape. They look up the entry and handle the unknown case the way they do today: typeName for the label, "次阅读" for the suffix. They apply the video override for baike, and otherwise read the label or the suffix from the entry. The old branch order does not matter, because the five constants are distinct, so at most one entry can match any type string.

I considered keeping the chains and only adding a video check inside the baike branch of toViewTimesStr. That is smaller, but it would copy the reflection and try/catch block a second time. It would also leave the three identical "次阅读" branches in place, and the next type added would need the same two-place work again. The table removes the duplication, and the video override then sits in one clearly named place.

The video test itself moves into a public method, isBaikeVideo. Both helpers call it, and adapters that want to treat video encyclopedia items differently can probably use it too. It returns false straight away for any item that is not baike. For baike items it keeps the current behaviour exactly. It casts the target to a map, fills a BaikeActicle and asks isVideoType. Any exception, whether a ClassCastException from a non-map target or a failure inside the reflection helper, means "not a video". I add an explicit null check on the filled object, but it changes nothing: today a null result throws a NullPointerException inside the try, which the catch already turns into the "百科" fallback.

I deliberately do not add an instanceof guard in front of the cast. A null target is handed to fillObjectByReflect today, and what that helper does with null still has to be checked. Short-circuiting it could, in principle, change the answer for some item. Keeping the call exactly as it is keeps that case identical.

The isX methods stay as they are. They already do the case-insensitive comparison correctly, and callers in the gaokao and etata packages branch on them. The null handling in toViewTimesStr stays first and still returns a bare "0" with no suffix, so items with no count look unchanged. getSubtitle, which shows typeName for books, is not touched.

Other cases should give the same results as before. Type "LISTEN" with viewTimes 12 matches LISTEN case-insensitively and gives "12次下载", with the label "音频". An unknown type such as "news" with typeName "新闻" and viewTimes 3 finds no entry, so the helpers give "新闻" and "3次阅读". That is what the final return statements produce today. A null type with a null typeName still yields a null label, which is what the old fallthrough returned.

The header comment currently says the helpers pick a label or a count suffix from the type, with reflection used only to tell video entries apart for the label. Once both helpers read from the table and video items get their own count suffix, that description no longer holds, so I rewrite it to mention the shared table and the play suffix. The old comment above the chain in toTypeStr talks about a fixed order of checks. That order disappears, so the comment is replaced by one about the lookup. The long comment in toViewTimesStr says every type other than listen and radio gets the reading suffix. That is no longer true of baike videos, so it is rewritten too, keeping the "LISTEN" example.

A test should check all five types against both helpers, including mixed-case type strings, to confirm that each label and suffix matches the old output. It should confirm that unknown and null types fall back to typeName and "次阅读", and that a null viewTimes gives "0". For baike, it should cover a target map that fills into a video BaikeActicle, one that fills into a non-video one, and a target that is not a map. These should give "视频" with "次播放", then "百科" with "次阅读", then "百科" with "次阅读". isBaikeVideo should also be false for a listen item whose target happens to describe a video.

Callers see exactly one difference: video encyclopedia rows now read "…次播放" instead of "…次阅读". Every other string the two helpers produce stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one article of the listening feed as Gson-exposed fields and derives its display text from
  * the type string. The type checks compare case-insensitively against the constants, and a null
- * type matches none of them. toTypeStr and toViewTimesStr pick a label or a count suffix from that
- * type, and for encyclopedia items the loosely typed target is converted by reflection to tell
- * video entries apart.
+ * type matches none of them. toTypeStr and toViewTimesStr read the label and the count suffix of a
+ * known type from one shared table, so both texts always agree. For encyclopedia items the loosely
+ * typed target is converted by reflection to tell video entries apart; those get a video label and
+ * a play count suffix instead of the reading one.
  */
 package com.tormevex.etool.etata;
 
@@ -20,6 +21,42 @@
 	public static final String TYPE_READ = "read";
 	public static final String TYPE_BOOK = "book";
 	public static final String TYPE_BAIKE = "baike";
+
+	/*
+	 * One entry per known article type, keeping the category label and the view count suffix
+	 * together so both display methods read from the same place.
+	 */
+	private enum Kind {
+		LISTEN(TYPE_LISTEN, "音频", "次下载"),
+		RADIO(TYPE_RADIO, "电台", "次收听"),
+		READ(TYPE_READ, "阅读", "次阅读"),
+		BAIKE(TYPE_BAIKE, "百科", "次阅读"),
+		BOOK(TYPE_BOOK, "图书", "次阅读");
+
+		private final String type;
+		private final String label;
+		private final String viewSuffix;
+
+		Kind(String type, String label, String viewSuffix){
+			this.type = type;
+			this.label = label;
+			this.viewSuffix = viewSuffix;
+		}
+
+		// Case-insensitive lookup, like the isX methods; a null or unknown type matches no entry.
+		static Kind of(String type){
+			if(type == null){
+				return null;
+			}
+			for(Kind kind : values()){
+				if(kind.type.equalsIgnoreCase(type)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Expose
     private long id;
     @Expose
@@ -59,28 +96,29 @@
     }
     
     public String toTypeStr(){
-    	// Checks run in a fixed order; unknown types fall through to typeName, which may be null.
-    	if(isListen()){
-    		return "音频";
-    	}else if(isRadio()){
-    		return "电台";
-    	}else if(isRead()){
-    		return "阅读";
-    	}else if(isBaike()){
-    		// A target that is not a map or fails to fill is treated as a plain encyclopedia item
-    		// rather than an error.
-    		try {
-				BaikeActicle ba = ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map<String, Object>) this.target);
-				if(ba.isVideoType()){
-					return "视频";
-				}
-			} catch (Exception e) {
-			}
-    		return "百科";
-    	}else if(isBook()){
-    		return "图书";
-    	}
-    	return this.getTypeName();
+    	// Known types take their label from the table; unknown types fall through to typeName, which may be null.
+    	Kind kind = Kind.of(this.type);
+    	if(kind == null){
+    		return this.getTypeName();
+    	}
+    	if(kind == Kind.BAIKE && isBaikeVideo()){
+    		return "视频";
+    	}
+    	return kind.label;
+    }
+
+    public boolean isBaikeVideo(){
+    	if(!isBaike()){
+    		return false;
+    	}
+    	// A target that is not a map or fails to fill is treated as a plain encyclopedia item
+    	// rather than an error.
+    	try {
+    		BaikeActicle ba = ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map<String, Object>) this.target);
+    		return ba != null && ba.isVideoType();
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     public String toViewTimesStr(){
@@ -89,21 +127,17 @@
     		return "0";
     	}
     	String r = String.valueOf(viewTimes);
-    	// Only listen and radio items get their own suffixes; every other type, known or not, gets
-    	// the reading suffix. Example: viewTimes 12 with type "LISTEN" matches case-insensitively
-    	// and returns "12" followed by the download suffix.
-    	if(isListen()){
-    		return r+"次下载";
-    	}else if(isRead()){
+    	// Known types take their suffix from the table and video encyclopedia items count plays;
+    	// unknown types get the reading suffix. Example: viewTimes 12 with type "LISTEN" matches
+    	// case-insensitively and returns "12" followed by the download suffix.
+    	Kind kind = Kind.of(this.type);
+    	if(kind == null){
     		return r+"次阅读";
-    	}else if(isRadio()){
-    		return r+"次收听";
-    	}else if(isBook()){
-    		return r+"次阅读";
-    	}else if(isBaike()){
-    		return r+"次阅读";
-    	}
-    	return r+"次阅读";
+    	}
+    	if(kind == Kind.BAIKE && isBaikeVideo()){
+    		return r+"次播放";
+    	}
+    	return r+kind.viewSuffix;
     }
 
     public Integer getViewTimes() {
